When `show()` is called on an interstitial before its controller has finished initializing, the request fails at once with the not-initialized callback. The controller is only built on the first `show()`, so the first request is the one most likely to be lost.

Let such a request wait for initialization, for about two seconds at most, and then show the ad. If the controller is still uninitialized by then, send the same not-initialized callback as today. While one request waits, further `show()` calls on the same ad should get that callback immediately, so the ad never appears twice.

Once the session check has passed, `show()` reads the controller from a `lazy` value and asks it two things in order. A capped location gets a `CallbackNotifier` with code 0 and a tracked `FINISH_FAILURE`, an initialized controller shows the ad, and anything else gets a `CallbackNotifier` with code 1. The awkward part is timing: the controller is created in the same call that then tests `isInitialized()`. If initialization runs asynchronously, which is probably the case, the first `show()` on an ad has little chance of reaching the branch that shows it.

I want the uninitialized branch to mean "not yet" for a short while before it means "no". The class already owns a `mainHandler` on the main looper, so a delayed task there can repeat the decision. I considered building the controller earlier, for instance in the constructor, but the comment on the lazy property says it is never created before the session check, and I want to keep that promise. A listener for the end of initialization would be neater than polling, but I know of no such hook on the controller and would have to check whether one exists. A bounded re-check needs only calls that this class already makes, plus `postDelayed`.

The whole decision moves into a private `attemptShow`, which takes the controller and the number of retries left. Repeating all of it matters, because a location can become capped while the request waits. In that case the request should end with code 0 and the tracking event, exactly as a fresh request would. With `INIT_RETRIES` at 10 and `INIT_RETRY_DELAY_MS` at 200, there is one immediate check and up to ten delayed ones, so the last one falls about 2000 ms after the call.

Take a controller that becomes ready 500 ms after the first `show()`. At present the caller gets code 1 straight away and no ad appears. With the wait, the checks at 0, 200 and 400 ms find it uninitialized, and the one at about 600 ms calls `show` on the controller with seven retries left. Now take a controller that never becomes ready. Today code 1 is posted immediately; afterwards the same code 1 is posted once, after the check at about 2000 ms, when no retries remain.

Waiting brings a new risk: an impatient caller may call `show()` again, and two waiting requests would then both show the ad. An `AtomicBoolean` named `waitingForInit` guards against this. While it is set, `show()` posts code 1 and leaves the first request alone, so every call still gets its own answer. This holds even if the controller became ready a moment ago or the location is capped, since the waiting request will deal with either at its next check. I use `compareAndSet` when scheduling because `show()` may be called from several threads; if two first calls race, one waits and the other falls through to code 1. The delayed task clears the flag before it tries again, so the next wait can claim it, and a callback that calls `show()` synchronously is not turned away by a stale flag.

Two consequences deserve attention. A delayed attempt runs on the main thread rather than on the caller's thread; that is probably fine for a controller that has a `uiHandler`, but it should be checked. Also, the session check is not repeated during the wait, because the controller already exists by then. Capped and initialized controllers are still answered within the original call when nothing is waiting. The file comment has to describe the wait, since it currently says that an uninitialized controller leads directly to a callback.

Tests should use a controlled main looper and a fake controller. They should pin down that a controller that becomes ready during the wait is shown exactly once with no code 1, and that one that never becomes ready produces a single code 1 only after the tenth retry. They should also cover a second `show()` during the wait, which gets code 1 at once without causing a second ad, and a location that becomes capped during the wait, which produces code 0 and one tracking event. Finally, a new `show()` after a timed-out wait should be able to wait again.

@@ -3,8 +3,10 @@
  * using interstitial types. When SdkSession has not started, postCallback posts a task on the main
  * looper and nothing else runs. Otherwise the lazily built controller is cast to
  * InterstitialAdUnitController; a capped location posts a CallbackNotifier and tracks a failed
- * show, an initialized controller shows the ad, and an uninitialized one posts a CallbackNotifier
- * with another code.
+ * show, an initialized controller shows the ad, and an uninitialized one is checked again on the
+ * main looper for a short while. If it stays uninitialized, or another show of this ad is already
+ * waiting, a CallbackNotifier with another code is posted. The wait is the one step added here to
+ * the shared flow.
  */
 package app.chartboost
 
@@ -21,6 +23,11 @@
 import provider.AdUnitProvider
 import sdk.Mediation
 import sdk.SdkSession
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How often, and at what interval, an uninitialized controller is checked again. */
+private const val INIT_RETRIES = 10
+private const val INIT_RETRY_DELAY_MS = 200L
 
 internal class ChartboostInterstitialAd(
     override val location: String,
@@ -33,6 +40,10 @@
      */
     private val chartboost = lazy(AdUnitProvider(this, 20))
     private val mainHandler: Handler = Handler.createAsync(Looper.getMainLooper())
+    /**
+     * True while a show request is waiting for the controller to initialize.
+     */
+    private val waitingForInit = AtomicBoolean(false)
 
     fun postCallback(isPrivacyOptionsRequired: Boolean) {
         try {
@@ -51,6 +62,19 @@
             return
         }
         val chartboostSessionManager = chartboost.value as InterstitialAdUnitController
+        if (waitingForInit.get()) {
+            // The waiting request will show the ad; letting this one through could show it twice.
+            chartboostSessionManager.uiHandler.post(CallbackNotifier(callback, this, 1))
+        } else {
+            attemptShow(chartboostSessionManager, INIT_RETRIES)
+        }
+    }
+
+    /**
+     * Shows the ad or reports why it cannot be shown. An uninitialized controller is tried again
+     * later as long as retries are left and no other request is waiting.
+     */
+    private fun attemptShow(chartboostSessionManager: InterstitialAdUnitController, retriesLeft: Int) {
         val campaignCallback = callback
 
         if (chartboostSessionManager.isLocationCapped(location)) {
@@ -59,6 +83,11 @@
             chartboostSessionManager.track(TrackingState.FINISH_FAILURE, InterstitialTrackingEvent.SHOW, location)
         } else if (chartboostSessionManager.isInitialized()) {
             chartboostSessionManager.show(this, campaignCallback)
+        } else if (retriesLeft > 0 && waitingForInit.compareAndSet(false, true)) {
+            mainHandler.postDelayed({
+                waitingForInit.set(false)
+                attemptShow(chartboostSessionManager, retriesLeft - 1)
+            }, INIT_RETRY_DELAY_MS)
         } else {
             chartboostSessionManager.uiHandler.post(CallbackNotifier(campaignCallback, this, 1))
         }
